The start command reprints the whole screen after every tap: the title, the text box, and one line for every Button and Player. The button lines rarely change, so the one line a tap actually affects, such as a player switching from paused to playing, is hard to spot. The lines also come in no fixed order, so comparing reports by eye is unreliable.

I want an opt-in mode, switched on with -Dchanges=true, where each report after a tap shows only what differs from the report before it. When a tap changes nothing, the report should say so. The default output should stay exactly as it is.

Today `start` launches the screen and calls `print(screen, "started")`. It then calls `print(screen, "tapped " + name)` after each button named in -Dtaps has been clicked. `print` writes each line straight to standard output. First comes the "== when" header, then the title, then the TextBox1 hint and text. After that it walks `Screen1.class.getFields()` and writes one line per Button, giving holder, column, row and image, and one per Player, giving source, volume and playing or paused. Nothing is kept between calls, so every report is a full snapshot and there is nothing to compare it with.

That is why a tap is hard to read. The effect of a tap is the difference between two snapshots, and the harness leaves the user to work it out. The existing comment in `print` makes it worse: `getFields` has no fixed order, so the Button and Player lines can come in a different order from one report to the next, and lining two reports up by eye is unreliable. The missing piece is memory of the previous report plus a way to print only what changed.

I will have `print` gather its lines into a list before writing anything, and return that list. `start` keeps the list from the last report and passes it into the next call. With the system property `changes` set to true, and a non-empty previous report, `print` writes only the lines that the previous list does not contain. If every line is unchanged, it writes a single "(no change)" line under the header, so each tap still produces a visible report. The flag is read with `Boolean.getBoolean("changes")`, which fits the way the file already reads -Dtaps through `System.getProperty`. Without the flag, every line is written, in the order it was gathered, which is the same order as today.

Comparing whole lines by membership in the previous list, rather than by position, is deliberate. Since `getFields` may order fields differently between calls, a positional comparison could report a Button as changed just because it moved. Checking with `contains` ignores order completely. A line counts as changed only if its text, which includes the field name, is new. I also considered sorting the lines to make the full output deterministic, but that would change the default output order, and this task does not ask for that.

It is also simpler than comparing the components themselves. Keeping previous values per field would need a parallel structure for Buttons, Players, the title and the text box. The printed lines already hold every value the harness cares about, so comparing strings covers all of them at once, and any field added to a line later is covered too.

Edge cases are few. The "started" report is called with `List.of()`, and `changesOnly` requires a non-empty previous list, so the first report is always complete even with the flag on. Every list contains at least the title line, so a later previous list is never empty and the flag always takes effect after a tap. The "(no change)" line can only appear when `changesOnly` holds, because otherwise the title line is always printed. Lines that disappear can't happen in practice, since the same public fields are walked each time. A changed title or text box shows up as its new line, which is enough. Names that are skipped, blank or unknown don't call `print`, so the previous report carries forward to the next real tap. That is correct, because the screen did not change.

Here is an example. Suppose the user runs with -Dtaps=Btsbutton and the tap starts a player, so that only that Player's line goes from ", paused" to ", playing". Today the "tapped Btsbutton" report repeats the title, the text box, every Button line and every Player line. With -Dchanges=true it shows only the header and that one Player line ending ", playing". If the tap changes nothing at all, the report is the header followed by "(no change)". Without the flag, both runs print the same full reports they print now.

The header still goes out before any field is read, as it does now, so an `IllegalAccessException` from `field.get` still follows the "== when" line. `print` stays private, and `launch`, the only member another test calls, does not change. Screen1Test's calls to `Start.launch()` compile and behave as before. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Two comments have to be updated. The file header describes what `print` does and should mention that it can print only the changes. The class Javadoc lists the system properties the command reads and should name -Dchanges next to -Dtaps. The comment in `print` about field order stays true and can also explain why the comparison ignores position.

There is no assertion to change here, because this is a reporting harness and not a checking test. The behaviour to confirm by running it is this: with the flag off, output matches today's output line for line. With the flag on, the first report is complete, a tap that changes one component prints exactly that component's line, and a tap that changes nothing prints "(no change)".

@@ -3,8 +3,9 @@
  * through the package manager, as the app's manifest declares it, and drives it through
  * Robolectric's setup. start looks each tapped name up in the screen's form environment, so only
  * names bound to a Button are tapped. print walks Screen1's public fields by reflection and
- * reports Buttons with their table cell and Players with their state. holder finds a button's
- * table by comparing views.
+ * reports Buttons with their table cell and Players with their state. With -Dchanges=true a
+ * report after a tap holds only the lines that differ from the report before it. holder finds a
+ * button's table by comparing views.
  */
 package valvadex.ai_9phas1.KPopMusicChart;
 
@@ -15,6 +16,8 @@
 import com.google.appinventor.components.runtime.TableArrangement;
 import gnu.mapping.SimpleSymbol;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,14 +27,16 @@
 /**
  * The start command (see the README): starts the app's launcher activity in Robolectric as
  * Android does, taps the components named in -Dtaps in order, and prints what the screen shows
- * after the start and after each tap.
+ * after the start and after each tap. With -Dchanges=true each report after a tap shows only what
+ * the tap changed, or "(no change)".
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
   @Test
   public void start() throws Exception {
     Screen1 screen = launch();
-    print(screen, "started");
+    // The first report is always complete; later ones are compared with the last one printed.
+    List<String> shown = print(screen, "started", List.of());
     // Without -Dtaps the split yields one empty name, which is blank and skipped without a
     // message. Names are trimmed for the lookup, so "Btsbutton, Vixxbutton" works.
     for (String name : System.getProperty("taps", "").split(",")) {
@@ -40,7 +45,7 @@
       Object component = screen.lookupInFormEnvironment(SimpleSymbol.valueOf(name.trim()));
       if (component instanceof Button) {
         ((Button) component).getView().performClick();
-        print(screen, "tapped " + name);
+        shown = print(screen, "tapped " + name, shown);
       } else if (!name.isBlank())
         System.out.println("== no logo named " + name + " on the screen: skipped");
     }
@@ -59,22 +64,37 @@
     return Robolectric.buildActivity(activity.asSubclass(Screen1.class), intent).setup().get();
   }
 
-  private static void print(Screen1 screen, String when) throws IllegalAccessException {
+  // Prints the screen's lines and returns them. With -Dchanges=true and a non-empty report before,
+  // only the lines that report does not hold are printed, or "(no change)" if there are none.
+  private static List<String> print(Screen1 screen, String when, List<String> before)
+      throws IllegalAccessException {
     System.out.println("== " + when);
-    System.out.println("title: " + screen.getTitle());
-    System.out.println("TextBox1: hint \"" + screen.TextBox1.getView().getHint() + "\", text \""
-                         + screen.TextBox1.getView().getText() + "\"");
+    List<String> lines = new ArrayList<>();
+    lines.add("title: " + screen.getTitle());
+    lines.add("TextBox1: hint \"" + screen.TextBox1.getView().getHint() + "\", text \""
+                + screen.TextBox1.getView().getText() + "\"");
     // getFields returns the fields in an order that Java does not fix, so lines may come in any
-    // order; only Buttons and Players are printed.
+    // order; only Buttons and Players are printed. That is why changes are found by looking each
+    // line up in the report before, not by its position.
     for (Field field : Screen1.class.getFields()) {
       Object component = field.get(screen);
       if (component instanceof Button button)
-        System.out.println(field.getName() + ": in " + holder(screen, button) + " at column "
-                             + button.Column() + ", row " + button.Row() + ", image " + button.Image());
+        lines.add(field.getName() + ": in " + holder(screen, button) + " at column "
+                    + button.Column() + ", row " + button.Row() + ", image " + button.Image());
       else if (component instanceof Player player)
-        System.out.println(field.getName() + ": source \"" + player.Source() + "\", volume "
-                             + player.Volume() + (player.IsPlaying() ? ", playing" : ", paused"));
+        lines.add(field.getName() + ": source \"" + player.Source() + "\", volume "
+                    + player.Volume() + (player.IsPlaying() ? ", playing" : ", paused"));
     }
+    boolean changesOnly = Boolean.getBoolean("changes") && !before.isEmpty();
+    int printed = 0;
+    for (String line : lines)
+      if (!changesOnly || !before.contains(line)) {
+        System.out.println(line);
+        printed++;
+      }
+    if (printed == 0)
+      System.out.println("(no change)");
+    return lines;
   }
 
   // The name of the table arrangement whose view holds the button's view.
